Hero teaser cards ignore the screen they are drawn on. A single teaser is always half the screen width high, so on a phone in landscape it is taller than the screen itself. Several teasers always use the same fixed sizes, which pushes the second card off a narrow phone and looks tiny on a tablet. Headlines never wrap, so the small cards cut them after a few words.

Make the cards fit the screen: limit the single teaser's height, keep the next card peeking in on narrow phones, enlarge the cards on tablets, and let headlines use up to three lines. Ordinary portrait phones should keep today's card sizes.

The size of a card comes from two local values in `invoke`. `height` is half the screen width in dp when `teasers.size` is 1, and 160 otherwise. `width` is 320 for index 0 and 128 for every later index, and it only matters when there are several teasers. Nothing in this calculation looks at the screen height, and the branch for several teasers does not look at the screen at all. That is the cause of all three size problems.

The single teaser is the clearest case. A phone with 1080 by 2400 pixels at density 2.75 is about 392.7dp wide and 872.7dp high in portrait, and the card is about 196.4dp high, which looks right. When the phone is turned, the width becomes 872.7dp and the card becomes about 436.4dp high, while the screen is only 392.7dp high. The headline sits at the bottom of the card, so the user cannot see the whole card at once and may not see the headline without scrolling.

Half the width is still a good rule in portrait, so I keep it and add an upper limit taken from the screen height. I choose 60 percent. In the landscape example the limit is about 235.6dp, and the card gets that height. In portrait the limit is about 523.6dp, so the half-width value of 196.4dp still wins and nothing changes. A tablet in landscape at 1280 by 800dp goes from 640dp to 480dp.

A percentage alone goes wrong in a very flat split-screen window. With a height of 180dp, 60 percent is 108dp, and after the 16dp padding above and below the headline only 76dp remains for text. I therefore never let the limit itself fall below 120dp. This floor applies to the limit and not to the card, so a window that is narrower than 240dp still gets half its width, as it does now.

With several teasers, the row is meant to show that there is more to scroll to. The comment on the single-teaser branch says that the LazyRow has 16dp side padding. A first card of 320dp therefore ends at 336dp, which is beyond the edge of a 320dp wide screen, and the second card is completely hidden. On a 360dp screen the same card leaves 24dp for the gap and the edge of the next card.

I take that 360dp case as the reference, because it already works. The first card may use the screen width minus 40dp, which is the 16dp padding plus those 24dp, and never more than 320dp. A 360dp screen gives exactly 320dp, so it is unchanged, and a 392.7dp screen is unchanged too. A 320dp screen gets a first card of 280dp, which leaves the same 24dp free. The first card also never becomes narrower than a later one, so an extremely narrow window cannot produce a tiny or negative width.

Tablets have the opposite problem, since cards 160dp high are small on a screen that is 800dp wide. I scale all three measures by 1.5 there, which gives 480 by 240dp for the first card and 192 by 240dp for the others. The proportions of each card stay the same, so the cropping of the images does not change either.

The condition for the larger size has to use the smaller screen side rather than the width. A phone in landscape is 872.7dp wide, so a test on the width alone would treat it as a tablet and make the cards 240dp high on a 392.7dp high screen. Comparing the smaller side with 600dp keeps such a phone at today's sizes, and a tablet gets the same card sizes in both orientations. The comparison is inclusive, so exactly 600dp already counts as a tablet. I prefer one step over continuous scaling, because a continuous factor would slightly change the cards on ordinary phones.

All of this is arithmetic on four numbers, so I move it out of the composable into a function that takes the teaser count, the index and the two screen sides in dp. It returns a height and a nullable width, where null means that the card fills the row. The modifier then branches on that null instead of checking `teasers.size` a second time, so the size rule lives in one place. `fillParentMaxWidth` still needs the `LazyItemScope`, so that call stays inside the composable.

The headline belongs to the same problem, because it has to fit the card. The `Text` sets `maxLines = 3`, but `softWrap = false` prevents it from breaking at the edge of the card. On a 128dp card, 16dp padding on each side leaves 96dp, and a longer headline is cut with an ellipsis on its only line. The 160dp high card has enough room for the three lines that `maxLines` already allows, so I drop `softWrap = false` and rely on the default, which wraps.

Once the text wraps, two details that hardly matter today become visible. `TextAlign.Center` would centre the shorter lines under the longer ones, although the headline is anchored at the bottom start of the card, so it has to become `TextAlign.Start`. The `SpanStyle` carries the font fields and the letter spacing, but a span has no line height, so the wrapped lines would use whatever line height the surrounding text style defines. I pass the line height of `TextStyles.bodyMedium` to the `Text` itself. This may move a one-line headline by a small amount, which I accept.

I could also replace the annotated string with a plain `Text` that takes the whole style. That would be shorter, but it rewrites code that works and does not help the cards to fit. The constructor and the signature of `invoke` keep their shape, and `HeroTeaser` calls them exactly as before. The screen sides still come from `context.resources.displayMetrics`, which the code already reads at composition time, so a rotation is picked up in the same way as it is now.

The tests should pin the size function with plain numbers and a small float tolerance. For one teaser, 392.7 by 872.7 must give half the width, 872.7 by 392.7 must give about 235.6, and 392.7 by 180 must give 120, each with a null width. For several teasers, a 360dp wide phone must give 320 for index 0 and 128 for index 1 at height 160, while a 320dp wide phone must give 280 for index 0.

Two more cases guard the choice of the smaller side. An 800 by 1280 screen and a 1280 by 800 screen must both give 480 by 240 for the first card, and 872.7 by 392.7 must still give 320 by 160. The headline is better checked in a Compose test or a screenshot, with a long headline on a later card that should wrap, start its lines at the same edge and end in an ellipsis after the third line. A slide without a headline should still show only the image and the scrim.

@@ -1,9 +1,9 @@
 /*
  * Draws one hero teaser card for a LazyRow index: a cropped image, a dark scrim and a white
- * headline at the bottom. The card's size depends on how many teasers there are and on the item's
- * position. A tap goes to onLinkClick with the index in compact mode, and to onSlideClick with the
- * slide otherwise. The image URL is passed through formatUrl, and the Coil loader comes from the
- * factory at composition time.
+ * headline at the bottom. The card's size depends on how many teasers there are, on the item's
+ * position and on the screen size. A tap goes to onLinkClick with the index in compact mode, and to
+ * onSlideClick with the slide otherwise. The image URL is passed through formatUrl, and the Coil
+ * loader comes from the factory at composition time.
  */
 package app.home.widgets
 
@@ -40,6 +40,61 @@
 import coil.compose.AsyncImage
 import com.quaranix.messenger.android.io.model.receive.HeroTeaserSlide
 
+// Card sizes in dp for several teasers on a phone.
+private const val FIRST_CARD_WIDTH = 320f
+private const val LATER_CARD_WIDTH = 128f
+private const val CARD_HEIGHT = 160f
+
+// The first of several cards leaves this much of the screen width free: the LazyRow's 16dp side
+// padding plus 24dp for the gap and the edge of the next card.
+private const val FIRST_CARD_FREE_WIDTH = 40f
+
+// Several teasers are enlarged by this factor once the smaller screen side reaches 600dp.
+private const val TABLET_SMALLEST_SIDE = 600f
+private const val TABLET_SCALE = 1.5f
+
+// A single teaser takes at most this share of the screen height. The limit itself never drops
+// below 120dp, so the headline keeps its room in a flat split-screen window.
+private const val SINGLE_CARD_HEIGHT_SHARE = 0.6f
+private const val SINGLE_CARD_LOWEST_LIMIT = 120f
+
+/** The size of one card in dp. A null width means that the card fills the LazyRow's width. */
+internal data class HeroTeaserCardSize(val width: Float?, val height: Float)
+
+/**
+ * Computes the size of the card at the given index. The screen sides are in dp.
+ */
+internal fun heroTeaserCardSize(
+    teaserCount: Int,
+    index: Int,
+    screenWidth: Float,
+    screenHeight: Float,
+): HeroTeaserCardSize {
+    if (teaserCount == 1) {
+        // Half the screen width suits portrait; in landscape the height limit takes over.
+        val heightLimit = (screenHeight * SINGLE_CARD_HEIGHT_SHARE)
+            .coerceAtLeast(SINGLE_CARD_LOWEST_LIMIT)
+        return HeroTeaserCardSize(
+            width = null,
+            height = (screenWidth / 2).coerceAtMost(heightLimit),
+        )
+    }
+
+    // The smaller side decides, so a phone in landscape does not count as a tablet.
+    val isTablet = minOf(screenWidth, screenHeight) >= TABLET_SMALLEST_SIDE
+    val scale = if (isTablet) TABLET_SCALE else 1f
+    val laterWidth = LATER_CARD_WIDTH * scale
+    val width = if (index == 0) {
+        // On a narrow screen the first card shrinks, but never below the width of a later one.
+        (FIRST_CARD_WIDTH * scale)
+            .coerceAtMost(screenWidth - FIRST_CARD_FREE_WIDTH)
+            .coerceAtLeast(laterWidth)
+    } else {
+        laterWidth
+    }
+    return HeroTeaserCardSize(width = width, height = CARD_HEIGHT * scale)
+}
+
 internal class HeroTeaserItemContent(
     private val slides: List<HeroTeaserSlide>,
     private val teasers: List<HeroTeaserSlide>,
@@ -62,25 +117,21 @@
         val slide = slides[index]
         val displayMetrics = context.resources.displayMetrics
 
-        // A single teaser is half the screen width high, several teasers share a fixed height
-        val height = if (teasers.size == 1) {
-            // In dp: screen width in pixels over density, halved. For example, 1080 px at density
-            // 2.75 is about 392.7dp wide, so the card is about 196.4dp high.
-            displayMetrics.widthPixels / displayMetrics.density / 2
-        } else {
-            160f
-        }
-        // With several teasers the first card is 320dp wide and every later one 128dp; this width
-        // is unused when there is only one teaser.
-        val width = if (index == 0) 320 else 128
-        val sizeModifier = Modifier.height(height.dp)
+        // Pixels over density gives dp. For example, 1080 px at density 2.75 is about 392.7dp.
+        val cardSize = heroTeaserCardSize(
+            teaserCount = teasers.size,
+            index = index,
+            screenWidth = displayMetrics.widthPixels / displayMetrics.density,
+            screenHeight = displayMetrics.heightPixels / displayMetrics.density,
+        )
+        val sizeModifier = Modifier.height(cardSize.height.dp)
         Box(
-            modifier = (if (teasers.size == 1) {
+            modifier = (if (cardSize.width == null) {
                 // A lone teaser fills the LazyRow's width, which already has its 16dp side
                 // padding.
                 with(itemScope) { sizeModifier.fillParentMaxWidth() }
             } else {
-                sizeModifier.width(width.dp)
+                sizeModifier.width(cardSize.width.dp)
             })
                 .clip(RoundedCornerShape(8.dp))
                 .clickable {
@@ -144,9 +195,11 @@
                     },
                     modifier = Modifier.wrapContentWidth(),
                     color = Color.White,
-                    textAlign = TextAlign.Center,
+                    // The headline wraps inside the card. Its lines begin at the start edge and use
+                    // the body style's line height, which the span above cannot carry.
+                    textAlign = TextAlign.Start,
+                    lineHeight = TextStyles.bodyMedium.lineHeight,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
                     maxLines = 3,
                 )
             }
